Documents built from scratch cannot start in an XML namespace: the root is always created from its name alone, so there is nothing for child names to resolve against. Callers should be able to give a namespace URI along with the root name, prefixed or not, and get a root that belongs to that namespace and carries its declaration. Creating a root by name only must behave as it does today.

newRoot takes only a name and passes it to document.createElement, which never assigns a namespace. That sits oddly beside the comment in the same method, which says the factory is made namespace-aware so that addChild can resolve prefixed names to namespace URIs. In a document that starts here there is no URI to resolve to, because the root neither belongs to a namespace nor declares one. Anyone who needs a namespaced document has to build the DOM themselves and wrap it.

I want a second form of newRoot that takes the URI as well. The one-argument form stays and passes null, so its signature and exceptions remain, and a null URI still leads to createElement with the same name. I keep that branch instead of sending everything through createElementNS with a null namespace, because the two calls are not equivalent: an element from createElement has no local name in the DOM sense, and createElementNS applies stricter checks to the qualified name. Existing callers should see neither difference. An empty URI is treated like null, since an empty string means no namespace in XML anyway.

For a real URI, createElementNS puts the root in the namespace, but it adds no declaration attribute to the tree. Some serializers supply a missing declaration and some code that walks attributes does not, so I also set it on the root. The attribute name depends on the prefix: plain xmlns when the root has none, xmlns plus a colon and the prefix otherwise. Asking the new element for its prefix is safer than splitting the name a second time, because createElementNS has already parsed and validated it. The constants come from XMLConstants in the standard library, which needs an import.

Take a root named a:feed. Today newRoot("a:feed") gives an element whose node name is a:feed, whose namespace URI is null and which has no attributes. That stays so for the one-argument call. With the URI urn:example:feed as second argument, the root has prefix a, local name feed and that namespace URI, plus an attribute xmlns:a holding the same value. With the unprefixed name feed and the same URI, the attribute is xmlns, so the URI becomes the default namespace. Unprefixed children added later should then probably land in it too, since addChild looks names up from the node it is called on; that is worth confirming in a test.

A malformed qualified name such as one starting with a colon is rejected by createElementNS with a DOMException when a URI is given, which seems right for a new entry point. Tests should pin down the prefixed and unprefixed roots with their declaration attributes, a child that resolves against each, and that null, empty and omitted URIs all give a root with no namespace and no attributes.

@@ -1,5 +1,6 @@
 package app.xml;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -25,12 +26,38 @@
    */
   public static XmlDocument newRoot(final String rootElementName)
       throws ParserConfigurationException, FactoryConfigurationError {
+    return newRoot(rootElementName, null);
+  }
+
+  /**
+   * Returns a new document whose root element belongs to, and declares, the given namespace.
+   *
+   * @param rootElementName The name of the root element, optionally prefixed.
+   * @param namespaceUri The namespace URI of the root element; null or empty for no namespace.
+   * @return A document.
+   * @throws ParserConfigurationException Thrown if a {@link DocumentBuilder} cannot be instantiated.
+   * @throws FactoryConfigurationError Thrown if a wrong {@link DocumentBuilderFactory} is configured.
+   */
+  public static XmlDocument newRoot(final String rootElementName, final String namespaceUri)
+      throws ParserConfigurationException, FactoryConfigurationError {
     final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Namespace awareness lets addChild resolve prefixed names to namespace URIs.
     factory.setNamespaceAware(true);
     final DocumentBuilder builder = factory.newDocumentBuilder();
     final Document document = builder.newDocument();
-    final Element rootEl = document.createElement(rootElementName);
+    final Element rootEl;
+    if (namespaceUri == null || namespaceUri.isEmpty()) {
+      rootEl = document.createElement(rootElementName);
+    } else {
+      rootEl = document.createElementNS(namespaceUri, rootElementName);
+      // createElementNS adds no declaration to the tree, so it is set here as an attribute.
+      final String prefix = rootEl.getPrefix();
+      final String declaration =
+          prefix == null
+              ? XMLConstants.XMLNS_ATTRIBUTE
+              : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+      rootEl.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declaration, namespaceUri);
+    }
     // The root must be appended before the constructor reads getDocumentElement.
     document.appendChild(rootEl);
     return new XmlDocument(document);
